The context menu of the admin tree can only be reached with the mouse. Someone who moves through the tree with the arrow keys has to leave the keyboard for every menu command, and someone who cannot use a mouse has no way to the menu at all. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu for the selected node, next to its row, bringing that row into view if needed. With nothing selected, the keys should do nothing. Mouse behaviour must stay as it is.

The constructor installs two things on the tree: a mouse handler and a selection listener. The mouse handler asks each press whether it is the popup trigger and, if so, passes the event to adminMain.showContextMenu. Its comment says release is checked too, because platforms differ. Nothing in the constructor sets up a key for the same purpose, so a keyboard user can select a node and then gets no further.

The cause is simply that the menu is tied to one kind of input. A key press never reaches a MouseAdapter, and isPopupTrigger is a question only a mouse event can answer. Selecting with the arrow keys does fire the selection listener, but that is no place to open a menu, since it would pop up on every move. The tree needs a separate entry point that reacts to an explicit request.

Swing has a ready-made mechanism for keyboard popups, setComponentPopupMenu, and I consider it first. It wants a finished JPopupMenu handed over in advance. Here the menu is produced by AdminMain in response to a MouseEvent, and it probably depends on the node concerned. Moving to the Swing property would mean reshaping AdminMain, and it could alter how mouse clicks behave. Keeping showContextMenu as the single way in is the smaller step, and both kinds of input then lead to the same menu.

So the keyboard route has to give showContextMenu an event it can treat like a right click. I build a MouseEvent with the tree as its source, the id MOUSE_PRESSED, button BUTTON3 with the matching down mask, a click count of 1 and the popup trigger set to true. How AdminMain reads the event still has to be checked, but it probably looks at the source, the coordinates or the current selection. All three are consistent with the selected node in this event.

The coordinates matter most. If AdminMain finds the node by location, the point must lie inside that node's row. JTree treats the far edges of a row as outside, so adding the full height to the top would give the first pixel below the row and could hit the next node. I therefore use the bottom row of pixels that still belongs to the node, which is the height minus one. The menu then opens low on the row and leaves most of the label readable.

As an example, take a selected row with bounds x 40, y 100, width 120 and height 18, fully in view. Under the present lines, Shift+F10 reaches no handler of this class and showContextMenu is not called. Under the new lines the event carries the point 40, 117, and getPathForLocation at that point gives back the selected path. A point at y 118 would already be outside.

A second example is a row wider than the viewport. Suppose it starts at x 40 and is 600 wide, while the visible area spans x 200 to 500. Anchoring at x 40 would put the menu to the left of what the user sees. Intersecting the row with getVisibleRect gives a left edge of 200, so the event goes out at 200, 117 for the same vertical position. If the intersection is empty even after scrolling, the whole row serves as the anchor.

The selected row can also be scrolled out of view, because the wheel moves the viewport without touching the selection. Opening a menu beside an unseen row would be confusing, so scrollPathToVisible runs before the bounds are read. That call also expands collapsed parents, which is right for a node the user is about to act on. Bounds can still be null, for instance for a selected node whose collapsed parent refuses to expand, and in that case no menu opens.

With several nodes selected, one of them has to supply the position. The lead path is the natural choice, as it is the node the user last moved to. It can, however, be a node that has just been deselected with Ctrl, and a menu there would belong to something outside the selection. I take the lead only when isPathSelected confirms it, and otherwise fall back to getSelectionPath. When nothing is selected that returns null and the request ends quietly.

For the keys themselves I use the tree's input and action maps instead of a KeyListener. The bindings survive a look and feel change, because the UI installs its own maps as parents of these. I register them for WHEN_FOCUSED, not for the ancestor condition. While a node is being edited, focus sits in the editor component, and the keys should go to that component and not open a menu over a half-typed name. It also keeps this route away from cancelEditing, which sets the cancelled flag on AdminMain.

Nothing changes for existing callers. The constructor keeps its signature, and AdminLDAPHelper, which creates the tree from a display model and its AdminMain, gets the key support without doing anything. The mouse conditions stay untouched; only the comment beside them gains a pointer to the keyboard route, so that a reader does not look there for it. The description at the top of the file also needs to say that there are now two ways to open the menu.

A test should replace AdminMain with something that records the event, give the tree a size, select a node and fire the action bound to each of the two keystrokes. It should check that the source is the tree, that the popup trigger is set, and that looking up the path at the event's point returns the selected node. Further cases are an empty selection, which must produce no call, and a lead node that has been deselected while another stays selected, where the point must fall on the one still selected.

@@ -2,17 +2,24 @@
  * Extends JTree with tooltips, context menus and a cancel flag, all routed to the shared
  * AdminMain. Tooltips appear only while showTipsCheckBox is selected: folders get
  * AdminMain.getNodeTooltip text, DBInstanceTO nodes their toString, and anything else or empty
- * space gets none.
+ * space gets none. Context menus open at the pointer on a popup click, or at the selected node on
+ * the context menu key or Shift+F10.
  */
 package com.pelsavia.admintool;
 
 import com.pelsavia.infr.admin.DBInstanceTO;
 import com.pelsavia.infr.admin.common.AdminNodeFolder;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,12 +33,16 @@
 public class AdminTree extends JTree {
 	private static final long serialVersionUID = 2206249090979129462L;
 
+	// Links the menu keys in the input map to their action in the action map.
+	private static final String SHOW_MENU_ACTION = "showContextMenu";
+
 	private AdminMain adminMain;
 
 	public AdminTree(TreeModel model, AdminMain adminMain) {
 		super(model);
 		this.adminMain = adminMain;
 		addMouseHandler();
+		addKeyboardHandler();
 		addSelectionListener();
 	}
 
@@ -74,6 +85,63 @@
 		super.cancelEditing();
 	}
 
+	/**
+	 * Opens the context menu for the selected node, as a right click on its row would. Does nothing
+	 * if no node is selected.
+	 */
+	private void showContextMenuForSelection() {
+		TreePath path = getMenuPath();
+		if (path == null) {
+			return;
+		}
+
+		// Scroll first, so that the menu opens next to a row the user can see.
+		scrollPathToVisible(path);
+		Rectangle row = getPathBounds(path);
+		if (row == null) {
+			return;
+		}
+
+		// A row can be wider than the viewport; the menu is anchored to the part that shows.
+		Rectangle shown = row.intersection(getVisibleRect());
+		if (shown.isEmpty()) {
+			shown = row;
+		}
+
+		// The bottom left pixel is still inside the row, so a lookup by location finds this node.
+		int x = shown.x;
+		int y = shown.y + shown.height - 1;
+		adminMain.showContextMenu(new MouseEvent(this, MouseEvent.MOUSE_PRESSED,
+				System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true,
+				MouseEvent.BUTTON3));
+	}
+
+	private TreePath getMenuPath() {
+		// The lead is the node the user last moved to, but it may have been deselected since.
+		TreePath lead = getLeadSelectionPath();
+		if (lead != null && isPathSelected(lead)) {
+			return lead;
+		}
+		return getSelectionPath();
+	}
+
+	private void addKeyboardHandler() {
+		// Bound to the tree's own focus only, so the keys stay with the editor while a node is
+		// being edited.
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+		getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+		getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuForSelection();
+			}
+		});
+	}
+
 	private void addSelectionListener() {
 		this.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
@@ -95,7 +163,8 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// Press and release are both checked because platforms differ on which of the two
-				// is the popup trigger.
+				// is the popup trigger. The menu keys do not come through here, see
+				// addKeyboardHandler.
 				if (e.isPopupTrigger()) {
 					adminMain.showContextMenu(e);
 				}
